The search results screen repeats the same view handling in several places. Showing or hiding the results area is spelled out separately for loaded, loading and failed states, and the loaded state sets the list visible identically in both of its branches. The info and sort dialogs each carry their own check against opening twice, and the two ways of starting a search each repeat the same focus handling. Any of these can drift apart when only one copy is changed. Please have each of them stated once, with no change in what users see or do.

I see three small pieces of screen behaviour here that are each written out more than once. None of them is wrong today, but each is a rule about the screen as a whole, and nothing in the code says the copies belong together. The risk is the ordinary one: somebody changes how the results area is hidden while loading and forgets the error state, or adjusts focus for the keyboard search action and leaves the search image behaving differently.

The first piece is the visibility of cardView and recyclerView. In showContent the card becomes View.VISIBLE, and then both the non-empty branch and the empty branch set recyclerView to View.VISIBLE. The branch reads as if the list were treated differently for an empty result, when the only real difference is what loadingView does. showLoading and showError then each set the same two views to View.GONE. So the two views always move as a pair, in the same order, and I want a single private function, setResultsVisible, that takes a Boolean and sets both.

It is tempting to go further and hide the list when the result is empty, since the duplicated line looks like a slip for View.GONE. I leave that alone. It would change what the user gets, and whether the message and an empty list can sit together depends on the layout, which would have to be checked separately. Instead I lift the shared assignment above the condition and add a short comment saying that an empty result keeps the list visible, so the present behaviour at least looks deliberate.

Concretely, take an empty list of plantations. Under the present lines the card is VISIBLE, the list is VISIBLE through the else branch, and loadingView shows R.string.plantations_not_found. Under the new lines setResultsVisible(true) makes both views VISIBLE first, and the else branch shows the same message. With one plantation in the list, both versions end with both views VISIBLE and loadingView.hide() called. The order of calls is also kept, because the two visibility changes still come before the call on loadingView.

The second piece is the guard around the dialogs. The thirdImage and fifthImage listeners both ask parentFragmentManager for a fragment under a tag and only show the dialog when the answer is null. The shape is identical; only the tag and the dialog differ. I put the lookup in showDialogOnce, which takes the tag and a function that shows the dialog, and hands the tag on to that function. That way a caller names the tag once, and the tag that is looked up cannot differ from the one the dialog is shown under, provided the caller uses what it is given.

I considered having the helper accept a ready-made dialog, which would make the call sites a little shorter. That would build a dialog on every tap, even when one is already open and the new one is thrown away. Passing a function keeps construction inside the guard, where it is now, and it also means PlantationSortDialog.newInstance(sortMode) still reads sortMode at the moment of the tap. It has the further advantage that the helper needs no common dialog type and therefore no new import.

The third piece is starting a search. The editor action for IME_ACTION_SEARCH hides the keyboard, clears focus from searchEditText, requests focus on recyclerView and calls searchPlantations. The fourthImage listener does the same apart from hiding the keyboard. Since both callers do the focus steps directly before the call, they belong at the top of searchPlantations itself, together with the comment that explains them. Hiding the keyboard stays with the editor action: moving it too would make the image tap close the keyboard, which it does not explicitly do now.

The position of the focus steps matters for short input. They must come before the length check, because today focus moves even when the text is rejected. With "abc" in the field and a tap on fourthImage, the present code clears focus, requests it on the list, and then finds a length of 3, which is below 4, so the snackbar branch runs. In the new code the same three things happen in the same order, only all inside searchPlantations. With "abcd" the focus steps are again followed by the other branch, since 4 is not below 4.

Everything I introduce is private, and none of the overridden functions changes its signature. The callers I know of create this fragment through newInstance, either with search parameters or with nameOrAbr, and they have nothing to adapt to. The dialog tags keep their names too, so a dialog already showing under either tag is still found by the lookup.

A test worth having would pin the results area across the states: both views GONE after showLoading and after showError, and both VISIBLE after showContent for an empty list as well as for a filled one. For the dialogs, two taps on the same image should leave one dialog under its tag once the first has been attached. For search, both entry points should move focus away from searchEditText with three characters as well as with four, since that is the case most easily lost if someone later moves the focus steps into one branch of the length check.

@@ -110,28 +110,32 @@
         // narrows the fresh results.
         plantationsAdapter.filter(binding.searchEditText.text.toString())
 
-        binding.cardView.visibility = View.VISIBLE
+        // An empty result keeps the list visible too; only the message differs.
+        setResultsVisible(true)
         if(plantations.isNotEmpty()) {
-            binding.recyclerView.visibility = View.VISIBLE
             loadingView.hide()
         } else {
-            binding.recyclerView.visibility = View.VISIBLE
             loadingView.showMessageResNoAction(R.string.plantations_not_found)
         }
     }
 
     override fun showLoading() {
         // The card and list are hidden so only the loading message is visible.
-        binding.cardView.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        setResultsVisible(false)
         loadingView.showLoadingMessage()
     }
 
     override fun showError(error: Boolean?) {
         // The error layout ignores the error value and always shows the retry action.
-        binding.cardView.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        setResultsVisible(false)
         loadingView.showDefaultWithAction()
+    }
+
+    private fun setResultsVisible(visible: Boolean) {
+        // The card and the list are always shown and hidden together.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.cardView.visibility = visibility
+        binding.recyclerView.visibility = visibility
     }
 
     override fun onPlantationSelected(plantation: TPlantation) {
@@ -177,17 +181,16 @@
         }
 
         binding.thirdImage.setOnClickListener {
-            // The tag lookup stops repeated taps from stacking a second info dialog.
-            if (parentFragmentManager.findFragmentByTag(infoDialogTag) == null) {
-                PlantationListInfoDialog().show(parentFragmentManager, infoDialogTag)
+            showDialogOnce(infoDialogTag) { tag ->
+                PlantationListInfoDialog().show(parentFragmentManager, tag)
             }
         }
 
         binding.fifthImage.setOnClickListener {
-            if (parentFragmentManager.findFragmentByTag(sortDialogTag) == null) {
-                // The dialog receives the current sort code, and the user's choice comes back
-                // through onSortModeSelected.
-                PlantationSortDialog.newInstance(sortMode).show(parentFragmentManager, sortDialogTag)
+            // The dialog receives the current sort code, and the user's choice comes back
+            // through onSortModeSelected.
+            showDialogOnce(sortDialogTag) { tag ->
+                PlantationSortDialog.newInstance(sortMode).show(parentFragmentManager, tag)
             }
         }
 
@@ -208,10 +211,6 @@
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ViewUtils.hideKeyboard(requireActivity())
-                binding.searchEditText.clearFocus()
-                // Moving focus to the list keeps the search field from holding focus after a
-                // search.
-                binding.recyclerView.requestFocus()
                 searchPlantations()
                 return@setOnEditorActionListener true
             }
@@ -220,8 +219,6 @@
         binding.searchEditText.setupClearButton(icon = R.drawable.ic_baseline_close_24)
 
         binding.fourthImage.setOnClickListener {
-            binding.searchEditText.clearFocus()
-            binding.recyclerView.requestFocus()
             searchPlantations()
         }
 
@@ -232,7 +229,20 @@
         binding.recyclerView.adapter = plantationsAdapter
     }
 
+    private fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        // The tag lookup stops repeated taps from stacking a second dialog. The dialog is built
+        // inside show, so nothing is created while one is already open.
+        if (parentFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
     private fun searchPlantations() {
+        binding.searchEditText.clearFocus()
+        // Moving focus to the list keeps the search field from holding focus after a search, even
+        // when the text turns out to be too short.
+        binding.recyclerView.requestFocus()
+
         // The length is not trimmed, so spaces count. For example, "abc" (3) shows the snackbar,
         // while "abcd" (4) goes to the presenter.
         if (binding.searchEditText.text.length < 4) {
